Prompt definitions whose data type is one of the less common standard SQL types get the wrong kind of prompt. Long text in the national character set is offered as a single-line field, although the same text in the ordinary character set gets a multi-line one. A date definition typed as a time or timestamp with time zone gets a plain date prompt, so the user is not asked for the time at all. These types should get the same prompts as their ordinary counterparts. Every other type should keep the prompt it gets today.

The choice of prompt rests on two things: the interface the definition implements and, for text and dates, the `sqlType` taken from its prompt data type. The interface part is not the trouble here. The weakness is in how `sqlType` is read, because both the text test and the date switch recognise only part of the family of types that `java.sql.Types` defines for the same sort of data.

For text, the multi-line prompt is made only when `sqlType` equals `Types.LONGVARCHAR` or `Types.CLOB`. The standard library also has `LONGNVARCHAR` and `NCLOB`, which hold the same long text in the national character set. They fail both comparisons and fall to `TextPrompt`. A definition typed `NCLOB` therefore gives a single-line prompt today, while an otherwise identical one typed `CLOB` gives a `MultiLineTextPrompt`. Nothing about the character set justifies that difference in the input field.

For dates, the switch has cases for `Types.TIME` and `Types.TIMESTAMP`, and everything else goes to the default, which the comment there describes as a plain date prompt. That is right for `DATE` and reasonable for `OTHER`, but it also catches `TIMESTAMP_WITH_TIMEZONE` and `TIME_WITH_TIMEZONE`. This is the worse of the two gaps: a definition typed `TIMESTAMP_WITH_TIMEZONE` silently loses its time part, and one typed `TIME_WITH_TIMEZONE` is asked for a date when it wants a time. With the new case labels the first yields a `TimestampPrompt` and the second a `TimePrompt`.

I could reject unfamiliar SQL types with an exception instead, but that would break definitions that work now. The line computing `sqlType` deliberately turns a missing data type into `Types.OTHER`, and the fallbacks for text and date are what make that usable. The right repair is to widen the recognised sets and leave the fallbacks alone. The time zone variants fit the existing switch as extra labels sharing the existing returns. For text, four comparisons inside a conditional expression would read badly, so I move that decision into a small private method, `isLongText`, whose switch names the long types and answers false for anything else.

The boundary on the text side needs care. `NVARCHAR` is the national counterpart of `VARCHAR`, not of `LONGVARCHAR`, so it must stay with `TextPrompt`. The comment that says only `LONGVARCHAR` and `CLOB` count as long text becomes false and has to go; its replacement names both short types so that nobody adds `NVARCHAR` by analogy. The class description should also say that the national and time zone variants are treated like their ordinary counterparts, since that is now a rule and not an accident of the comparisons.

The callers, among them `PromptAccumulator` and `IQBasedPromptFactory`, hand over a definition, a value store and a session and take back the prompt. The signature does not move, so they compile as before. What they can notice is a different concrete prompt class for the four types concerned. I do not teach any prompt about zones: `TimestampPrompt` and `TimePrompt` receive the same `date`, `valueStore` and `session` as before, and how they treat a zone in a stored value still has to be checked separately. Asking for the time without a zone is in any case closer to the definition than not asking for it.

One condition on the build is that `TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` came into `java.sql.Types` with Java 8, so the project must compile against at least that. It probably does, but it is worth confirming. The two national text constants are older and raise no such question.

A test should pin the mapping by type. For a text definition, `LONGVARCHAR`, `CLOB`, `LONGNVARCHAR` and `NCLOB` give `MultiLineTextPrompt`, while `VARCHAR`, `NVARCHAR` and a missing data type give `TextPrompt`. For a date definition, each time and timestamp type gives the same class with and without a zone, and `DATE`, `OTHER` and a missing data type still give the plain date prompt. The negative cases matter as much as the new ones, because they guard against the sets growing too wide.

@@ -20,6 +20,10 @@
 /**
  * Makes the application prompt that adapts a SAS prompt definition, by the kind of definition:
  * text (multi-line for long text data), integer, date, time, timestamp or color.
+ * <p>
+ * The SQL types for national character data and for times with a time zone are treated like their
+ * ordinary counterparts: NCLOB like CLOB, for example, and TIMESTAMP_WITH_TIMEZONE like
+ * TIMESTAMP.
  */
 public final class SASPromptToWRSPromptAdapterFactory {
 
@@ -36,9 +40,8 @@
         int sqlType = definition.getPromptDataType() == null ? Types.OTHER : definition.getPromptDataType().getSQLType();
         if (definition instanceof TextDefinitionInterface) {
             TextDefinitionInterface text = (TextDefinitionInterface) definition;
-            // Only LONGVARCHAR and CLOB count as long text; VARCHAR, for example, gives a
-            // TextPrompt.
-            return (sqlType == Types.LONGVARCHAR || sqlType == Types.CLOB)
+            // VARCHAR and NVARCHAR, for example, are not long text and give a TextPrompt.
+            return isLongText(sqlType)
                 ? new MultiLineTextPrompt(text, valueStore, session) : new TextPrompt(text, valueStore, session);
         }
         if (definition instanceof IntegerDefinitionInterface) {
@@ -47,9 +50,13 @@
         if (definition instanceof DateDefinitionInterface) {
             DateDefinitionInterface date = (DateDefinitionInterface) definition;
             switch (sqlType) {
+                // The types with a time zone belong here too: as a plain date prompt they would
+                // lose their time part.
                 case Types.TIME:
+                case Types.TIME_WITH_TIMEZONE:
                     return new TimePrompt(date, valueStore, session);
                 case Types.TIMESTAMP:
+                case Types.TIMESTAMP_WITH_TIMEZONE:
                     return new TimestampPrompt(date, valueStore, session);
                 // DATE, OTHER and any other SQL type all end here as a plain date prompt.
                 default:
@@ -64,4 +71,20 @@
         throw new IllegalArgumentException("no application prompt for the prompt definition "
             + definition.getPromptID() + " (" + definition.getClass().getName() + ")");
     }
+
+    /**
+     * Tells whether the SQL type is one for long text, in the ordinary or the national character
+     * set. The shorter character types, CHAR and VARCHAR and their national forms, do not count.
+     */
+    private static boolean isLongText(int sqlType) {
+        switch (sqlType) {
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
